New projects only get the validation builder, nature and clean build when they show up as added children of a post-change delta. A project that is imported or created closed is still picked up. Reading its description then fails, so an error is logged and the project is never configured, even after the user opens it. Projects that are closed and later reopened are not looked at either.

Closed projects should be left alone when they arrive, without an error. Projects should be set up when they become open, and a reopened project also gets its clean build.

Today `resourceChanged` asks the workspace delta for its children of kind `IResourceDelta.ADDED`. Every one whose resource is an `IProject` goes into a synchronized list. If the list is not empty, a minimum-priority thread walks it. For each project it calls `addBuilder`, then `ToggleNatureAction.addNatureToProject`, then a `CLEAN_BUILD`. Any exception is turned into an error `Status` and logged through `ValidationPlugin`. The selection is purely structural: kind ADDED, resource type project. Whether the project is open is never checked.

That gap matters. A project can be added to the workspace in the closed state, for example when it is imported closed. It still appears as an ADDED child, so it lands in the list. `addBuilder` starts with `project.getDescription()`, and the platform refuses that call on a closed project by throwing a `CoreException`. The catch block logs it as an error and the loop moves on. When the user later opens the project, the delta for that is a CHANGED child carrying the `OPEN` flag. The mask only asks for ADDED, so the listener never sees it and the project stays unconfigured. The same holds for any project that is closed and reopened: nothing here reacts to it.

Take a closed project `P` that gets added. Under the present lines, `P` is collected and the thread calls `getDescription`, which throws. One ERROR entry with the exception message is logged and `P` never gets the builder. Under the new lines, `P` is skipped at notification time because `isOpen()` is false, and nothing is logged. When `P` is opened, its delta has kind CHANGED with `OPEN` set and `P.isOpen()` true. It is collected, and the thread adds the builder and the nature and runs the clean build.

The fix I want moves the decision into a small static helper that looks at one top-level delta. It returns false unless the resource is an `IProject` and that project is open. After that, kind ADDED qualifies outright, and kind CHANGED qualifies only when `delta.getFlags()` has the `IResourceDelta.OPEN` bit. The collection loop then asks for `ADDED | CHANGED` children and keeps those the helper accepts. I make the helper `protected static`, like `addBuilder`, so a subclass or a test can reuse or check the rule without building a whole event.

The `OPEN` flag is set both when a project opens and when it closes, so the flag alone is not enough. Checking `isOpen()` tells the two apart. In a post-change notification the project's state already reflects the finished operation, so after a close `isOpen()` is false and the delta is ignored. A project that is added and opened in one operation comes in as ADDED and is open, so it behaves exactly as today. Moved projects arrive as ADDED with a moved-from flag and are also still handled as before.

I weighed simply filtering out closed projects in the existing ADDED loop. That would remove the error but would still leave the project unconfigured forever once opened, which is the real gap. I also considered listening for CHANGED deltas without the `OPEN` check. That would trigger a clean build on every content change in every project, which is clearly wrong. Registering a second listener would spread one concern over two classes for no benefit.

There is a timing edge as well. The work runs on a separate thread started from inside the notification, and by the time it reaches a given project, that project may have been closed or deleted again. Calling `getDescription` then would produce the same logged error the change is meant to avoid. So the loop in `run` skips any project whose `isOpen()` is false at that point. `isOpen` is false for a project that no longer exists too, so one check covers both cases. Projects that are still open go through the same three steps and the same error handling as now.

Reopening an already configured project is safe for the builder: `addBuilder` returns as soon as it finds a command with `ValidationBuilder.BUILDER_ID`. `addNatureToProject` probably checks for an existing nature the same way, though that still has to be confirmed in `ToggleNatureAction`. The visible behaviour change is that each reopened project now gets a clean build, which seems right because its validation markers may be stale. The `ValidationStartup` class constructs the listener with its no-argument constructor. That does not change, and neither does the public `resourceChanged` signature. Which event types the listener is registered for is decided there and is probably POST_CHANGE only, as the header comment says.

The header comment now describes projects that are added or reopened, which it must. The inline comment in `resourceChanged` that says "newly added projects" gets the same correction. The comment explaining the background thread and minimum priority stays true and is left as it is. The `IResource` import is still needed by the helper.

A test should pin down four cases. An ADDED delta for an open project is accepted. An ADDED delta for a closed project is rejected. A CHANGED delta with `OPEN` set on a project that is now open is accepted, and the same flag on a project that is now closed is rejected. A CHANGED delta without `OPEN`, say only a `DESCRIPTION` flag, must be rejected. Non-project resources must never be accepted, whatever their kind. At the integration level, importing a closed project should log nothing, and opening it afterwards should leave the builder command at the end of its build spec.

@@ -1,9 +1,11 @@
 /*
- * Reacts to workspace post-change events by collecting projects that appear as added children of
- * the event's delta, then configuring them on a background thread. Each project gets the
- * ValidationBuilder command if absent, the validation nature through ToggleNatureAction, and a
- * clean build. A failure on one project is logged through the plugin and the loop moves on to the
- * next.
+ * Reacts to workspace post-change events by collecting projects that become available in the
+ * event's delta, then configuring them on a background thread. A project qualifies when it is added
+ * while open, or when an existing project is opened; projects added in the closed state are left
+ * alone until they are opened. Each project gets the ValidationBuilder command if absent, the
+ * validation nature through ToggleNatureAction, and a clean build. A project that is no longer open
+ * when the background thread reaches it is skipped. A failure on one project is logged through the
+ * plugin and the loop moves on to the next.
  */
 package edu.ellavo.cis.agenttool.validation;
 
@@ -57,15 +59,39 @@
 	    
 	}
 	
+	/**
+	 * Decides whether the project behind a top-level delta should be configured: a project that
+	 * was added while open, or an existing project that has just been opened. A project added in
+	 * the closed state is rejected, since its description cannot be read until it is opened; it is
+	 * accepted later through the OPEN change that follows. The OPEN flag is also set when a
+	 * project closes, so the current open state is checked as well.
+	 */
+	protected static boolean isNewlyAvailable(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if( !(resource instanceof IProject) )
+			return false;
+		IProject project = (IProject)resource;
+		if( !project.isOpen() )
+			return false;
+		switch( delta.getKind() ) {
+		case IResourceDelta.ADDED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & IResourceDelta.OPEN) != 0;
+		default:
+			return false;
+		}
+	}
+	
 	public void resourceChanged(IResourceChangeEvent event) {
 		
-		// Add the ValidationBuilder and the nature to any newly added projects.
+		// Add the ValidationBuilder and the nature to any project that was added while open or
+		// has just been opened.
 		
 		final List<IProject> projects = Collections.synchronizedList(new ArrayList<IProject>());
-        for(IResourceDelta delta : event.getDelta().getAffectedChildren(IResourceDelta.ADDED) ) {
-        	IResource resource = delta.getResource();
-        	if (resource instanceof IProject) {
-        		projects.add((IProject)resource);
+        for(IResourceDelta delta : event.getDelta().getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED) ) {
+        	if (isNewlyAvailable(delta)) {
+        		projects.add((IProject)delta.getResource());
         	}
         }
         
@@ -76,6 +102,9 @@
         	final Thread newProjectThread = new Thread(new Runnable() {
         		public void run() {
         			for( IProject project : projects ) {
+        				// The project may have been closed or deleted again before this thread ran.
+        				if( !project.isOpen() )
+        					continue;
         				try {
 							addBuilder(project);
 							ToggleNatureAction.addNatureToProject(project);
